When a year group that is already shown in the roster changes in a single field, the whole card is bound again. A new student count reloads the same icon, sets the same title and parses the same archive timestamp once more. Refreshes should touch only the parts of the card whose data differ, and an updated row should change in place instead of being swapped for a fresh one. Rows bound for the first time, recycled rows and rows that were placeholders must still be filled completely, and a click must always deliver the current year group.

Today the adapter has one way to fill a row: onBindViewHolder with a holder and a position. Each call sets cardTitle, calls loadIcon on cardIcon, builds the subtitle from studentsCount, and parses and formats archivedAt whenever it is set. That is right for a holder that comes from the pool, because nothing on it can be trusted. It is wasteful for a holder that already shows the same year group and only needs a new number.

The cause lies in RosterDiffCallback. Its areContentsTheSame compares the two entities with ==, so it can say that something differs but not what. DiffUtil.ItemCallback has getChangePayload for that second question, and its default implementation returns null, which RecyclerView treats as a request for a full update. With no payload, the default item animator may also use a second holder and cross-fade the two cards, so a small change of text can appear as a flicker of the whole card.

I want to use the payload mechanism for this. The alternative is to remember the last bound entity on the holder and compare inside onBindViewHolder. That puts a second diff next to the one paging already runs, and it leaves the animator unaware that the update is partial. With payloads, the comparison stays in the diff callback, and the stock DefaultItemAnimator reuses the same holder when payloads are present.

The payload needs to say which displayed fields differ. I define a private enum, RosterField, with one constant each for name, icon, studentsCount, locked and archivedAt, and each constant carries a lambda that reads its field from the entity. getChangePayload keeps the constants whose values differ and wraps them in a small private class, RosterChange. The wrapper makes the adapter's own payloads easy to recognise by type. The binding code moves into bindRow, which takes the set of fields to bind, and the two-argument onBindViewHolder passes all of them, so a full bind still covers everything.

The three-argument onBindViewHolder decides between the two paths, and it has to be strict. Paging sends payloads of its own, for example when a placeholder turns into a loaded item, and a row that was a placeholder has had nothing bound to it. So the partial path is taken only if the list is not empty and every payload in it is a RosterChange. An empty list, a foreign payload or a mixture of both kinds goes to the full bind. Several RosterChange payloads can also pile up before one bind, and then I bind the union of their fields, reading the values from the current item.

The click listener needs separate care. It is constructed with the item itself, and DispatchingClickListener passes that entity on to onItemClick. If a partial bind skipped it, a tap after an update would deliver the old year group. Therefore bindRow sets the listener on every call, whatever the set contains. This also settles the case where two entities are unequal only in something the card does not display: getChangePayload returns a RosterChange with an empty set, no field is bound again, and the listener still receives the new entity. Returning null there would cause a full bind for a card that looks the same.

The archived label is the part most easily broken. At present tvArchived is set to GONE on every bind and shown again only if archivedAt is set. If that reset stayed unconditional while the showing became conditional, a new student count on an archived year group would hide its label. So the reset moves inside the ARCHIVED_AT branch, directly before the check of archivedAt. The full bind always includes ARCHIVED_AT, so a recycled holder still loses the label of an earlier item. The other visibilities next to it are constants, and assigning them on each bind does no harm.

Take a year group whose studentsCount goes from 24 to 25 while its name, icon and archivedAt stay as they are. Under the present lines, the title is set again, loadIcon runs with the same icon, the subtitle becomes 25 followed by the students string, and a non-null archivedAt is parsed and formatted again. Under the new lines the payload holds only STUDENTS_COUNT, so the subtitle gets the same new text, while cardTitle, cardIcon and tvArchived are left alone.

Now take a year group whose archivedAt goes from a timestamp to null. The present code hides tvArchived in its general reset and never shows it again. The new code finds ARCHIVED_AT in the set, hides the label, and skips the rest because archivedAt is null. Both end with the label gone, but the new path does so without calling loadIcon.

Tests should pin down the payload for one changed field, for several, and for a difference that is not displayed. They should also check that a count change on an archived row keeps its label, that an empty or mixed payload list fills the row completely, and that a click after a partial bind delivers the new entity. The constructor and onItemClick keep their signatures, so YearGroupRosterFragment and DispatchingClickListener need no change. If the fragment sets its own item animator, which still has to be checked, the in-place update depends on how that animator treats payloads.

@@ -25,7 +25,25 @@
     private val dateFormatter: TimeZoneParser,
 ) : PagingDataAdapter<YearGroupEntity, YearGroupRosterAdapter.RosterViewHolder>(RosterDiffCallback) {
 
-    override fun onBindViewHolder(holder: RosterViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RosterViewHolder, position: Int) =
+        bindRow(holder, position, RosterField.values().toSet())
+
+    // Binds only the changed fields when every payload comes from RosterDiffCallback. Paging also
+    // sends payloads of its own, such as for a placeholder that was loaded; those need a full bind.
+    override fun onBindViewHolder(
+        holder: RosterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RosterChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.fields }.toSet())
+        }
+    }
+
+    private fun bindRow(holder: RosterViewHolder, position: Int, changed: Set<RosterField>) {
 
         // getItem returns null for a position whose item is not loaded yet, such as a placeholder;
         // nothing is bound to that row then.
@@ -33,36 +51,41 @@
             holder.binding.apply {
                 val context = root.context
 
+                // The listener holds the item itself, so it is replaced on partial binds too.
                 root.setOnClickListener(
                     DispatchingClickListener(
                         DispatchingClickListener.KIND_YEARGROUP_ROSTER_ITEM_CLICK, this@YearGroupRosterAdapter, item
                     )
                 )
 
-                cardTitle.text = item.name
-                cardIcon.loadIcon(item.icon, null)
-                // Visibilities are reset on every bind because holders are reused; otherwise a
-                // recycled row could keep the archived label of an earlier item.
+                if (RosterField.NAME in changed) cardTitle.text = item.name
+                if (RosterField.ICON in changed) cardIcon.loadIcon(item.icon, null)
+                // These visibilities are the same for every item; tvArchived depends on the item
+                // and is reset below, together with its text.
                 cardSubtitle.visibility = View.VISIBLE
-                tvArchived.visibility = View.GONE
                 cardSubtitleIcon.visibility = View.GONE
                 tags.visibility = View.GONE
 
-                cardSubtitle.text =
+                if (RosterField.STUDENTS_COUNT in changed) cardSubtitle.text =
                     "${item.studentsCount} ${context.getString(R.string.students)}"
 
                 cardAction.visibility = View.GONE
                 cardMenuAction.visibility = View.GONE
                 // A null locked value hides the lock, just as false does.
-                cardMenuLock.visibility = if (item.locked == true) View.VISIBLE else View.GONE
+                if (RosterField.LOCKED in changed) cardMenuLock.visibility =
+                    if (item.locked == true) View.VISIBLE else View.GONE
 
                 // The archived label appears only when archivedAt is set; its text is the
                 // archived_on string, a space, then the parsed time formatted by uiDateFormatter.
-                item.archivedAt?.let {
-                    tvArchived.visibility = View.VISIBLE
-                    tvArchived.setTextColor(ContextCompat.getColor(context, R.color.red_600))
-                    tvArchived.text = context.getString(R.string.archived_on) + " " +
-                            DateFormats.uiDateFormatter.format(dateFormatter.parseDateTime(it))
+                if (RosterField.ARCHIVED_AT in changed) {
+                    // Hidden first, so that a reused holder drops the label of an earlier item.
+                    tvArchived.visibility = View.GONE
+                    item.archivedAt?.let {
+                        tvArchived.visibility = View.VISIBLE
+                        tvArchived.setTextColor(ContextCompat.getColor(context, R.color.red_600))
+                        tvArchived.text = context.getString(R.string.archived_on) + " " +
+                                DateFormats.uiDateFormatter.format(dateFormatter.parseDateTime(it))
+                    }
                 }
             }
         }
@@ -84,7 +107,27 @@
             oldItem: YearGroupEntity,
             newItem: YearGroupEntity
         ) = oldItem == newItem
+
+        // The set of fields is empty when the items differ only in something the card does not
+        // display; the row is then bound just to refresh its click listener.
+        override fun getChangePayload(
+            oldItem: YearGroupEntity,
+            newItem: YearGroupEntity
+        ): Any = RosterChange(
+            RosterField.values().filter { it.read(oldItem) != it.read(newItem) }.toSet()
+        )
     }
+
+    // The entity fields that a card displays, each with the way to read it.
+    private enum class RosterField(val read: (YearGroupEntity) -> Any?) {
+        NAME({ it.name }),
+        ICON({ it.icon }),
+        STUDENTS_COUNT({ it.studentsCount }),
+        LOCKED({ it.locked }),
+        ARCHIVED_AT({ it.archivedAt })
+    }
+
+    private class RosterChange(val fields: Set<RosterField>)
 
     inner class RosterViewHolder(val binding: RosterItemBinding) :
         RecyclerView.ViewHolder(binding.root)
